This purchase screen repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. The wait for a dialog answer is written out twice as its own sleep-and-check loop. The two confirmation dialogs differ only in their text. The transaction text is assembled twice when a purchase is sent. The number watcher writes the field up to twice for one input, and the spinner listener branches for nothing. The logic should be simpler, and it must behave exactly as it does today.

The screen has two blocking waits on the shared dialog value from pluginHelper. In setHarga, when the package fetch returns "xxx", a background thread loops forever, calling pluginHelper.setDelay(1) and then breaking once getValueDialog() equals "1". After that it calls finish(). In the buy click handler, a second thread runs the same kind of loop, but it checks for two answers. On "1" it records and sends the transaction. On "2" it just stops. The sleep, the read and the compare appear twice with small differences, and the buy loop sits two levels deep inside the thread body, which makes the purchase logic hard to read.

I want one private helper that does the blocking. It takes the answers the caller accepts, sleeps with setDelay(1), reads getValueDialog() once, and returns the first accepted answer it matches. setHarga calls it with "1" alone. The buy thread calls it with "1" and "2" and acts on what comes back. With this, the purchase work no longer sits inside a while/if/break block. It can run straight after an early return for the cancel answer.

I could also have made the helper always wait for "1" or "2" and let each caller decide. That would change the error path in setHarga. Today that thread ignores any value except "1", so a stray "2" left in the shared dialog value would not let it finish early. Passing the accepted answers explicitly keeps each caller's current condition exactly. The old reset of the value to "-" before each dialog stays where it is in both places, so the helper never sees an answer from an earlier dialog.

There is one small difference in the loop body. The old buy loop calls getValueDialog() twice in an iteration, once for "1" and once for "2". If the value changed between those two reads, the check could see two different states in a single pass. The helper reads the value once per pass and compares that single value against every accepted answer. For the answers the code actually uses, the result is the same: "1" buys and "2" cancels. The helper must only run on a worker thread. Both callers already call it from their own Thread, and I will say so in its comment.

The confirmation dialog comes next. The two setYesNoDialog calls are identical except for the message: "BELI", "BATAL" and false appear in both, and both go to Isat.this. I will pick the message with the counter == 1 check and make one call. The existing comment above the counter lookup still describes this correctly: a counter of 1 gets the plain confirmation, and any other value gets the repeat-purchase warning.

Inside the buy branch, nominal + "." + counter + "." + nomorTujuan is built twice. Once it gets ".pin" appended for the history row, and once it gets "." + prefs.getPin() for the message to the server. Building that shared part once in a local, and appending the two different tails, makes it obvious that the history entry and the message differ only in the last segment. That is exactly what the comment above insertHistory says. The stored history format and the message format must stay byte for byte the same, because saved data and the server rely on them. Take nominal "A10", counter 2 and number "08151234". Before and after the change, history gets "A10.2.08151234.pin" and the message is "A10.2.08151234." followed by the pin. The comment's example stays true, so I will keep it.

The order of side effects in the buy branch has to stay the same: open history, insert, send, post the toast on the UI thread, close history, finish Inet.vI, then finish this screen. I will keep those calls in that order. Only the loop and the break around them go away.

The number watcher in afterTextChanged has a different kind of repetition. It rewrites nomor in up to two steps, first the "+62 " or "+62" replacement and then the dash removal, and it calls etNomortujuan.setText after each step. The watcher is removed at the start of the method, so none of these writes re-enter it. But the field is still written twice for an input like "+62 815-1234". Under the current lines that input becomes "0815-1234" and is written to the field, then becomes "08151234" and is written again. I will do both normalizations on the string first. Then I will compare against the original text and write the field only once if anything changed. For "+62 815-1234" the field ends up as "08151234" after a single setText. For a plain "08151234" nothing changes and the field is not written, same as now.

To make the comparison I have to capture s.toString() before any setText. After the field is replaced, the Editable s may no longer hold what the user typed. The current code also reads s only once, at the top, so capturing it at the same point changes nothing. The dash removal can become an unconditional replace("-", ""). That is a no-op when there are no dashes, and only the final setText depends on whether the string changed. The "+62 " before "+62" order must stay. It is what turns "+62 815" into "0815" rather than "0 815". The comment that explains the order stays in place.

Everything after normalization stays as it is: the length check on the raw text that enables bBeli, the prefix comparison against providerData.getHlr()[0] cut to the length of the first listed prefix, the error dialog, and clearing the field. With hlr "0814,0815" and input "+62 815-1234", nomor is still "08151234" after normalization and "0815" after the substring, and it is still accepted. The comment above removeTextChangedListener talks about setText calls in the plural. That stays true, because the normalization write and the clearing write are both still there.

The spinner listener does `if (temp != position) temp = position;`, which is the same as a plain assignment. I will replace it with the plain assignment. temp keeps the same value after every selection.

Callers are unaffected. Inet and the contact screen only start this activity with an Intent, and nothing public changes: the method names addListenerSpinner, addListenerEdittext, addItemsOnSpinner and pickContact keep their signatures. The new helper is private. It uses nothing beyond pluginHelper's setDelay and getValueDialog, which the file already calls, so no new import is needed.

The things to check are all about behaviour. Typing or picking "+62 815-1234" should leave "08151234" in the field with buying enabled. A disallowed prefix should still clear the field and show the same message. On the buy path, confirming with "1" should produce the same history string and message as before. Answering "2" should send nothing and leave the screen open. On the connection-error path, the screen should close only after the dialog is confirmed.

@@ -107,12 +107,7 @@
                         }
                     });
                     // wait until the user confirms the dialog
-                    while(true){
-                        pluginHelper.setDelay(1);
-                        if(pluginHelper.getValueDialog().equals("1")){
-                            break;
-                        }
-                    }
+                    waitForDialog("1");
                     finish();
                 }else {
                     pluginHelper.setDecode_json(hasil);
@@ -146,6 +141,22 @@
             }
         };thread.start();
 
+    }
+
+    /**
+     * Blocks the calling thread until the dialog value equals one of the given answers, checking
+     * after each delay, and returns the answer found. Must only be called off the UI thread.
+     */
+    private String waitForDialog(String... answers){
+        while(true){
+            pluginHelper.setDelay(1);
+            String value = pluginHelper.getValueDialog();
+            for (String answer : answers) {
+                if (value.equals(answer)) {
+                    return answer;
+                }
+            }
+        }
     }
 
     private void addListenerButton(){
@@ -175,37 +186,34 @@
                 // to this one.
                 pluginHelper.setValueDialog("-");
                 history.close();
+                String pesan;
                 if (counter == 1) {
-                    pluginHelper.setYesNoDialog(Isat.this, "Anda Yakin Membeli Paket Internet " + produk + " Ke " + nomorTujuan + "?", "BELI", "BATAL", false);
+                    pesan = "Anda Yakin Membeli Paket Internet " + produk + " Ke " + nomorTujuan + "?";
                 } else {
-                    pluginHelper.setYesNoDialog(Isat.this, "Transaksi Paket Internet " + produk + " Ke " + nomorTujuan + " Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?", "BELI", "BATAL", false);
+                    pesan = "Transaksi Paket Internet " + produk + " Ke " + nomorTujuan + " Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?";
                 }
+                pluginHelper.setYesNoDialog(Isat.this, pesan, "BELI", "BATAL", false);
                 Thread thread = new Thread() {
                     public void run() {
-                        // poll the yes/no dialog: "1" buys, "2" cancels
-                        while (true) {
-                            pluginHelper.setDelay(1);
-                            if (pluginHelper.getValueDialog().equals("1")) {
-                                history.open();
-                                // History stores the literal ".pin" where the message carries
-                                // prefs.getPin(). For example, nominal "A10", counter 2 and number
-                                // "08151234" give "A10.2.08151234.pin" here.
-                                history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), nominal + "." + counter + "." + nomorTujuan + ".pin", "1");
-                                messenger.sendMessanges(server.getYmCenter(), nominal + "." + counter + "." + nomorTujuan + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                    pluginHelper.setToast(getBaseContext(), "Transaksi " + nominal + " " + nomorTujuan + " sedang diproses");
-                                    }
-                                });
-                                history.close();
-                                Inet.vI.finish();
-                                finish();
-                                break;
-                            } else if (pluginHelper.getValueDialog().equals("2")) {
-                                break;
+                        // wait for the yes/no dialog: "1" buys, "2" cancels
+                        if (!waitForDialog("1", "2").equals("1")) {
+                            return;
+                        }
+                        String transaksi = nominal + "." + counter + "." + nomorTujuan;
+                        history.open();
+                        // History stores the literal ".pin" where the message carries
+                        // prefs.getPin(). For example, nominal "A10", counter 2 and number
+                        // "08151234" give "A10.2.08151234.pin" here.
+                        history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), transaksi + ".pin", "1");
+                        messenger.sendMessanges(server.getYmCenter(), transaksi + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                            pluginHelper.setToast(getBaseContext(), "Transaksi " + nominal + " " + nomorTujuan + " sedang diproses");
                             }
-                        }
-
+                        });
+                        history.close();
+                        Inet.vI.finish();
+                        finish();
                     }
                 };
                 thread.start();
@@ -215,9 +223,7 @@
     public void addListenerSpinner(){
         sProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-                if (temp != sProvider.getSelectedItemPosition()) {
-                    temp = sProvider.getSelectedItemPosition();
-                }
+                temp = sProvider.getSelectedItemPosition();
             }
             public void onNothingSelected(AdapterView<?> p) {
             }
@@ -233,18 +239,18 @@
                 // Length is checked on the raw text, before "+62" and dashes are removed.
                 if (s.length() > 6) {
                     bBeli.setEnabled(true);
-                    String nomor = s.toString();
+                    String asli = s.toString();
+                    String nomor = asli;
                     // "+62 " is tried before "+62" so the space after the country code goes too.
                     // Either form becomes a leading 0.
                     if (nomor.contains("+62 ")) {
                         nomor = nomor.replace("+62 ", "0");
-                        etNomortujuan.setText(nomor);
                     } else if (nomor.contains("+62")) {
                         nomor = nomor.replace("+62", "0");
-                        etNomortujuan.setText(nomor);
-                    }
-                    if (nomor.contains("-")) {
-                        nomor = nomor.replace("-", "");
+                    }
+                    nomor = nomor.replace("-", "");
+                    // The field is written once, and only when normalizing changed the text.
+                    if (!nomor.equals(asli)) {
                         etNomortujuan.setText(nomor);
                     }
                     String hlr = providerData.getHlr()[0];
